The home screen describes its five tabs in several disconnected places: three matching lists for titles and icons, a separate insertion for the one-code-pass tab, a hand-numbered switch for the content, and a bare 2 for the login rule and the add button. Moving or adding a tab means keeping all of them in step by hand. All five screens are also built at startup, though only one is shown. Describe each tab once, in one ordered place, and build a tab's screen only when it is first shown. Order, titles, icons, login rule and handling of unknown positions stay the same.

The position of a home tab is a number that several pieces of code each interpret for themselves. `setupTabs` walks `tabTitleIds`, `tabActiveIconIds` and `tabIconIds`, which hold four entries each, and then inserts the one-code-pass entry at 2. `showFragment` has a switch with cases 0 to 4 that must agree with the result of that insertion. `onViewClick` and the login check inside `switchTab` both compare with a literal 2. Nothing ties these together except comments saying that they match.

The awkward part is that the arrays do not use the same numbering as the rest. Take the smart life tab: in the three arrays it is index 2, but after the insertion it sits at position 3, and `showFragment(3)` is what brings up `smartLifeFragment`. Anyone who reads index 2 in the arrays and then looks for case 2 finds the one-code-pass screen instead. A new tab placed before the middle would need three array entries, a different insertion index, renumbered cases and three changed literals, and the compiler would accept any of them being forgotten.

There is a second cost in the same code. `initFragments` asks ARouter for all five fragments and only then calls `showFragment(currentTab)`. If `currentTab` is 4, the user sees the mine screen, yet four other fragment objects have been built that may never be opened in that session. The five fields exist only so that the switch can pick one of them, so once a tab owns its own fragment there is no reason to build it before it is needed.

I want one ordered list, `homeTabs`, whose elements know three things: how they look in the strip, whether they need a login, and how to show their content. The position of a tab is then simply its place in that list. The strip entries come from iterating over it, content is found by index, and the login rule is asked of the tab rather than compared with a number.

The obvious lighter alternative is to extend the arrays: put the one-code-pass title in the middle, add an array of route paths and another of login flags. That fixes the shifted index but leaves even more parallel arrays to keep aligned, and the one-code-pass entry uses the `TabEntity` constructor that takes only a title, so its icon slots would need a dummy value with a special case to recognise it. I would rather let that tab create its own entity.

An enum with a body per constant would read well too, but each tab now has to hold its fragment, and enum constants live as long as the process. A fragment kept there would outlive the activity and be handed to the next instance of it. Plain static nested classes, instantiated in fields of the activity, give every activity its own set of tabs and therefore its own fragments, which is the lifetime the present fields have.

I also considered a single generic implementation that takes a route path and treats the result as a `Fragment`. The present calls pass concretely typed fragments to `FragmentUtils.showFragment` and use `getSimpleClassName()` for the tag, and that method does not come from the support library's `Fragment`. Its declaring type, and the parameter type of the utility, would have to be checked before widening anything. Keeping a typed field and a cast in each tab class costs some repetition but leaves those calls with exactly the argument types they have now, so I accept it.

Creation moves into each tab's `show`. The first call finds `fragment` null, navigates to the route and keeps the result, and later calls reuse it. With `currentTab` equal to 4, startup today performs five navigations, while afterwards it performs one, for "/mine/MineFragment". Switching to position 1 later creates the work fragment at that moment, and going back to 4 finds the instance already held. This is the one difference in timing that somebody could notice: a tab's fragment constructor runs at first display instead of at startup. I expect those constructors to do nothing of note, but that is worth a quick check.

Positions outside the list need care, because `currentTab` can be set by the "tab" extra and by a saved state. Today `showFragment(7)` lands in the default case and does nothing, and so does `showFragment(-1)`. A bare `homeTabs.get(7)` would throw instead. I therefore look tabs up through a small `findHomeTab` that returns null outside the bounds, and both `showFragment` and the login check treat null as nothing to do. For position 7 the check returns 0 before and after, since today 7 simply is not 2.

The login rule itself must not move. For position 2 with an empty token the check returns 1 today, and it still will, because the tab at index 2 is the only one that overrides `isLoginRequired` to return true. For position 2 with a token, and for 0, 1, 3 and 4 whatever the token, the result stays 0. The token is still read only when the tab needs it, because the flag is evaluated first in the condition.

The add button needs to name one particular tab, so I keep `oneCodePassTab` in its own field and ask the list for its index. The tab classes do not override equals, so `indexOf` compares by identity and returns 2 with the present order. The early return when that tab is already current stays, and the click otherwise goes through `switchTab` as before. The generated view binding calls `onViewClick(v)`, so that method keeps its name and parameter. The field has to be declared before `homeTabs`, since the list's initializer reads it.

On recreation, `initFragments` removes the fragments that the manager restored, and that must remain. The new tab objects start with null fragments and will create their own, so leaving restored ones in place would put two copies of the same screen in `fl_container`. Only the comment changes there, because it speaks of instances created further down in the method, which stops being true. The saved position keeps its meaning as well, as the order is still home, work, one-code-pass, life, mine.

That last point deserves a note for whoever edits the list next. The numbers are not private to the class: the "tab" extra carries them from outside and a saved state carries them across recreation. The list makes reordering easy inside this class but does not translate numbers held elsewhere, so I want the comment on `currentTab` to say that a changed order changes what those numbers select.

A test should pin the mapping: the strip gets five entries, titled index, smart_work, one_code_pass, smart_life and mine in that order, and showing each position from 0 to 4 puts the matching fragment class in the container. It should also check that 7 and -1 leave the container alone, that starting at one tab adds no fragment for the others, and that returning to a tab yields the same instance. Two cases for the login rule, position 2 without a token and position 3 without one, cover the part where a mistake would be most visible.

@@ -71,6 +71,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/app/MainActivity")
@@ -97,8 +98,9 @@
     @BindString(R.string.confirm_exit_tips) String mConfirmExitTips;
     @BindString(R.string.app_name) String mAppName;
     /**
-     * Index into the five-tab order 0 home, 1 work, 2 one-code-pass, 3 life, 4 mine; it can be
-     * overwritten by the "tab" intent extra or by a saved state.
+     * Index into homeTabs: 0 home, 1 work, 2 one-code-pass, 3 life, 4 mine. It can be overwritten
+     * by the "tab" intent extra or by a saved state; both carry these numbers, so changing the
+     * order of homeTabs changes what they select.
      */
     @Autowired(name = "tab")
     int currentTab = 0;
@@ -113,11 +115,17 @@
      * devices.
      */
     private int alwaysFinishActivities;
-    private IndexFragment indexFragment;
-    private SmartWorkFragment smartWorkFragment;
-    private OneCodePassFragment oneCodePassFragment;
-    private SmartLifeFragment smartLifeFragment;
-    private MineFragment mineFragment;
+    /**
+     * Has its own field because the add button opens this tab directly; it must be declared before
+     * homeTabs, which contains it.
+     */
+    private final HomeTab oneCodePassTab = new OneCodePassTab();
+    /**
+     * The home tabs from left to right; the place of a tab in this list is its position everywhere
+     * else in this class.
+     */
+    private final List<HomeTab> homeTabs = Arrays.asList(new IndexTab(), new SmartWorkTab(),
+            oneCodePassTab, new SmartLifeTab(), new MineTab());
     @Autowired(name = "homeland_tab")
     int homelandTab = 0;
     /**
@@ -131,14 +139,8 @@
      */
     private boolean checkInDialogDismissed = true;
     /**
-     * These three arrays are parallel, so index i in each describes the same tab; the
-     * one-code-pass tab is not in them and is inserted separately in setupTabs.
-     */
-    private int[] tabTitleIds = {R.string.index, R.string.smart_work, R.string.smart_life, R.string.mine};
-    private int[] tabIconIds = {R.drawable.ic_tab_index, R.drawable.ic_tab_work, R.drawable.ic_tab_life,
-            R.drawable.ic_tab_mine};
-    private int[] tabActiveIconIds = {R.drawable.ic_tab_index_active, R.drawable.ic_tab_work_active,
-            R.drawable.ic_tab_life_active, R.drawable.ic_tab_mine_active};
+     * What the tab strip draws; setupTabs fills it from homeTabs.
+     */
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * One animator per tab view, in the same order as the tabs.
@@ -200,12 +202,13 @@
     void onViewClick(View view) {
         int vId = view.getId();
         if (vId == R.id.iv_add) {
-            // Tapping the add button while already on tab 2 does nothing; otherwise it goes
-            // through switchTab, so the login check still applies.
-            if (currentTab == 2) {
+            // Tapping the add button while already on the one-code-pass tab does nothing; otherwise
+            // it goes through switchTab, so the login check still applies.
+            int oneCodePassPosition = homeTabs.indexOf(oneCodePassTab);
+            if (currentTab == oneCodePassPosition) {
                 return;
             }
-            switchTab(2);
+            switchTab(oneCodePassPosition);
         }
     }
 
@@ -330,15 +333,10 @@
     private void setupTabs() {
         // Clearing first stops repeated calls from adding duplicate tabs.
         tabEntities.clear();
-        for (int i = 0; i < tabTitleIds.length; i++) {
-            String tabTitle = getResources().getString(tabTitleIds[i]);
-            tabEntities.add(new TabEntity(tabTitle, tabActiveIconIds[i], tabIconIds[i]));
-        }
-
-        // 中间位置插入一码通Tab
-        tabEntities.add(2, new TabEntity(getString(R.string.one_code_pass)));
-        // After inserting at 2, the order is index, smart_work, one_code_pass, smart_life, mine,
-        // which matches the cases in showFragment.
+        // homeTabs is already in display order, so entry i always describes homeTabs.get(i).
+        for (HomeTab homeTab : homeTabs) {
+            tabEntities.add(homeTab.createEntity(this));
+        }
         mTabLayout.setTabData(tabEntities);
         mTabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
@@ -362,8 +360,11 @@
                 .checkListener(new ActionChainBuilder.CheckListener() {
                     @Override
                     public int getCheckResult() {
-                        // Only tab 2 needs a token; any other position always passes with 0.
-                        if (position == 2 && TextUtils.isEmpty(UserInfoStore.getInstance().getUser().getToken())) {
+                        // Only a tab that requires login needs a token; any other position always
+                        // passes with 0.
+                        HomeTab homeTab = findHomeTab(position);
+                        if (homeTab != null && homeTab.isLoginRequired()
+                                && TextUtils.isEmpty(UserInfoStore.getInstance().getUser().getToken())) {
                             return 1;
                         }
                         return 0;
@@ -414,7 +415,7 @@
     private void initFragments(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         // On recreation the fragment manager has restored old fragment instances; they are removed
-        // so only the new instances created below use fl_container.
+        // so only the instances created by this activity's own homeTabs use fl_container.
         if (savedInstanceState != null && CollectionUtils.isNotEmpty(fm.getFragments())) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment fragment : fm.getFragments()) {
@@ -430,46 +431,33 @@
             // getInt returns 0.
             currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION);
         }
-        //获取首页
-        indexFragment = (IndexFragment) ARouter.getInstance().build("/main/NewHomeFragment").navigation();
-        smartWorkFragment = (SmartWorkFragment) ARouter.getInstance().build("/work/SmartWorkFragment").navigation();
-        oneCodePassFragment = (OneCodePassFragment) ARouter.getInstance().build("/main/OneCodePassFragment").navigation();
-        smartLifeFragment = (SmartLifeFragment) ARouter.getInstance().build("/life/SmartLifeFragment").navigation();
-        mineFragment = (MineFragment) ARouter.getInstance().build("/mine/MineFragment").navigation();
+        // Only the fragment of the tab shown here is created now; the others are created when
+        // their tab is first shown.
         // Shows the saved or injected tab and highlights the same tab.
         showFragment(currentTab);
         mTabLayout.setCurrentTab(currentTab);
     }
 
     /**
-     * Uses the order from setupTabs; for example, index 3 shows smartLifeFragment, and any value
-     * outside 0 to 4 shows nothing.
+     * Shows the content of the tab at this index in homeTabs; any value outside the list shows
+     * nothing.
      */
     private void showFragment(int index) {
-        switch (index) {
-            case 0:
-                FragmentUtils.showFragment(indexFragment, getSupportFragmentManager(),
-                        R.id.fl_container, indexFragment.getSimpleClassName());
-                break;
-            case 1:
-                FragmentUtils.showFragment(smartWorkFragment, getSupportFragmentManager(),
-                        R.id.fl_container, smartWorkFragment.getSimpleClassName());
-                break;
-            case 2:
-                FragmentUtils.showFragment(oneCodePassFragment, getSupportFragmentManager(),
-                        R.id.fl_container, oneCodePassFragment.getSimpleClassName());
-                break;
-            case 3:
-                FragmentUtils.showFragment(smartLifeFragment, getSupportFragmentManager(),
-                        R.id.fl_container, smartLifeFragment.getSimpleClassName());
-                break;
-            case 4:
-                FragmentUtils.showFragment(mineFragment, getSupportFragmentManager(),
-                        R.id.fl_container, mineFragment.getSimpleClassName());
-                break;
-            default:
-                break;
-        }
+        HomeTab homeTab = findHomeTab(index);
+        if (homeTab != null) {
+            homeTab.show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Returns null for an index outside homeTabs, because the "tab" extra can hold any number.
+     */
+    @Nullable
+    private HomeTab findHomeTab(int index) {
+        if (index < 0 || index >= homeTabs.size()) {
+            return null;
+        }
+        return homeTabs.get(index);
     }
 
     @Override
@@ -667,4 +655,130 @@
             checkInDialog.refreshCheckin(checkin);
         }
     }
+
+    /**
+     * Everything the home screen knows about one tab. Each instance belongs to one activity and
+     * keeps the fragment it created, so a recreated activity starts with fresh fragments.
+     */
+    private abstract static class HomeTab {
+
+        /**
+         * Builds the title and icons for the tab strip.
+         */
+        abstract TabEntity createEntity(Context context);
+
+        /**
+         * Shows the tab's fragment in fl_container, creating it on the first call.
+         */
+        abstract void show(FragmentManager fm);
+
+        /**
+         * When true, switchTab asks for a login before showing the tab.
+         */
+        boolean isLoginRequired() {
+            return false;
+        }
+    }
+
+    private static class IndexTab extends HomeTab {
+
+        private IndexFragment fragment;
+
+        @Override
+        TabEntity createEntity(Context context) {
+            return new TabEntity(context.getString(R.string.index),
+                    R.drawable.ic_tab_index_active, R.drawable.ic_tab_index);
+        }
+
+        @Override
+        void show(FragmentManager fm) {
+            if (fragment == null) {
+                fragment = (IndexFragment) ARouter.getInstance().build("/main/NewHomeFragment").navigation();
+            }
+            FragmentUtils.showFragment(fragment, fm, R.id.fl_container, fragment.getSimpleClassName());
+        }
+    }
+
+    private static class SmartWorkTab extends HomeTab {
+
+        private SmartWorkFragment fragment;
+
+        @Override
+        TabEntity createEntity(Context context) {
+            return new TabEntity(context.getString(R.string.smart_work),
+                    R.drawable.ic_tab_work_active, R.drawable.ic_tab_work);
+        }
+
+        @Override
+        void show(FragmentManager fm) {
+            if (fragment == null) {
+                fragment = (SmartWorkFragment) ARouter.getInstance().build("/work/SmartWorkFragment").navigation();
+            }
+            FragmentUtils.showFragment(fragment, fm, R.id.fl_container, fragment.getSimpleClassName());
+        }
+    }
+
+    /**
+     * 一码通Tab: the only one without icons and the only one that requires login.
+     */
+    private static class OneCodePassTab extends HomeTab {
+
+        private OneCodePassFragment fragment;
+
+        @Override
+        TabEntity createEntity(Context context) {
+            return new TabEntity(context.getString(R.string.one_code_pass));
+        }
+
+        @Override
+        void show(FragmentManager fm) {
+            if (fragment == null) {
+                fragment = (OneCodePassFragment) ARouter.getInstance().build("/main/OneCodePassFragment").navigation();
+            }
+            FragmentUtils.showFragment(fragment, fm, R.id.fl_container, fragment.getSimpleClassName());
+        }
+
+        @Override
+        boolean isLoginRequired() {
+            return true;
+        }
+    }
+
+    private static class SmartLifeTab extends HomeTab {
+
+        private SmartLifeFragment fragment;
+
+        @Override
+        TabEntity createEntity(Context context) {
+            return new TabEntity(context.getString(R.string.smart_life),
+                    R.drawable.ic_tab_life_active, R.drawable.ic_tab_life);
+        }
+
+        @Override
+        void show(FragmentManager fm) {
+            if (fragment == null) {
+                fragment = (SmartLifeFragment) ARouter.getInstance().build("/life/SmartLifeFragment").navigation();
+            }
+            FragmentUtils.showFragment(fragment, fm, R.id.fl_container, fragment.getSimpleClassName());
+        }
+    }
+
+    private static class MineTab extends HomeTab {
+
+        private MineFragment fragment;
+
+        @Override
+        TabEntity createEntity(Context context) {
+            return new TabEntity(context.getString(R.string.mine),
+                    R.drawable.ic_tab_mine_active, R.drawable.ic_tab_mine);
+        }
+
+        @Override
+        void show(FragmentManager fm) {
+            if (fragment == null) {
+                fragment = (MineFragment) ARouter.getInstance().build("/mine/MineFragment").navigation();
+            }
+            FragmentUtils.showFragment(fragment, fm, R.id.fl_container, fragment.getSimpleClassName());
+        }
+    }
 }
